Holding the Shikai item drains 2 Reiatsu every tick with nothing stopping it at zero, so Reiatsu sinks further below zero the longer the item is held. A player with no Reiatsu left also still gets a fresh companion weapon (Zangetsu, Kazeshini or Knuckle Busters) in the off hand, and keeps any one already there.

Wanted: Reiatsu should bottom out at 0 instead of going negative. No companion should be granted when Reiatsu cannot cover the cost. Once Reiatsu is spent, the companion weapon in the off hand should be taken away. Anything else the player holds there should be left untouched.

Each tick the procedure checks that the main hand holds SHIKAI. When the off hand is empty, it equips the companion item chosen by the Shikai variable, 8, 9 or 10. It then writes Reiatsu minus 2 back to the capability, whatever the current value, and moves ShikaiTimer according to ShikaiMastery. The comment above the drain already says that nothing clamps it, so Reiatsu 1 becomes -1. The equip step never looks at Reiatsu at all. Since the procedure is called from ShikaiItem's in-hand tick, Reiatsu keeps falling for every tick the item is held. The player also gets the weapon whether or not they have anything left to pay with.

The feature has three parts. First, the drain stops at 0. Second, a companion is handed out only while Reiatsu can pay this tick's cost and still have something left. Third, when Reiatsu has run out, a companion already sitting in the off hand is taken away.

For the clamp, I wrap the existing subtraction in Math.max(0, …). The capability write and the sync call stay exactly as they are. Reiatsu is a double, so Math.max on doubles keeps the type. I also rewrite the comment that currently says nothing clamps the value, because it would become false.

For the equip gate, I add a Reiatsu > 2 test to the existing empty-off-hand condition. I read it through the same getCapability(...).orElse(new PlayerVariables()) expression used everywhere else in the file. I chose strictly greater than 2 on purpose. At exactly 2 the drain takes Reiatsu to 0, and the release step further down would then take the item straight back. Equipping and removing in the same tick would be pointless churn. With the gate at > 2, an equip always leaves at least a little Reiatsu afterwards.

For the release, I place a check after the drain block and before the mastery branch. Because every read fetches the capability anew, this check sees the value the drain just stored. If Reiatsu is 0 or less and the off hand holds one of the three companion items, the off hand is set to ItemStack.f_41583_ through m_21008_. Players then get m_150109_().m_6596_() called, just as in the equip branches. The item test lives in a small private helper at the end of the class, so the three-way comparison isn't spelled out inline. I deliberately compare against those three items only. Clearing the off hand outright would destroy whatever the player chose to hold there, like a shield or a torch. That would go beyond the request.

I considered gating the whole drain and timer section on Reiatsu instead of adding a separate release step. That would change the timer behaviour, which the task doesn't ask for. The mastery branch is untouched, so ShikaiTimer moves the same way as today, spent or not. I also considered storing a local "exhausted" flag at the top. The file consistently re-reads the capability at each step, though, and re-reading after the drain is what makes the release see the clamped value. So I keep that style.

Some examples. Take Reiatsu 10, Shikai 9 and an empty off hand. Today KAZESHINI is equipped and Reiatsu becomes 8. With the change the result is the same, since 10 > 2. Now take Reiatsu 1, Shikai 8 and an empty off hand. Today TRUE_ZANGETSU is equipped and Reiatsu becomes -1. With the change nothing is equipped and Reiatsu becomes 0. The release check then finds an empty off hand and does nothing. A player holding KAZESHINI at Reiatsu 3 drops to 1 and keeps it. On the next tick they drop to 0 and it is removed. A player at Reiatsu 0 holding a shield stays at 0 and keeps the shield.

One edge case is an entity without the capability. Its reads fall back to a fresh PlayerVariables, and the drain is never stored. The gate and the release then act on that object's default Reiatsu, which is probably 0. Such an entity would get no companion, and would lose one it held. That fits "no Reiatsu, no companion". The callers are the item's in-hand tick, so this is almost always a player with the capability anyway. The header comment needs the new behaviour described, so I rewrite it to mention the gate, the floor and the removal.

A test should pin down several points. The floor: Reiatsu 1 goes to 0, never -1. The gate boundary: 2 equips nothing, 3 equips. The removal: it happens only for the three companion items, and a non-companion off-hand item survives when Reiatsu is 0. The ShikaiTimer result for a given mastery should be the same before and after.

@@ -2,9 +2,11 @@
  * Each call checks whether the m_21205_ stack holds the SHIKAI item and, if so, drains the
  * player-variable capability and may equip a companion item. When the m_21206_ stack's item equals
  * the item of Blocks.f_50016_, the Shikai variable picks TRUE_ZANGETSU, KAZESHINI or
- * KNUCKLE_BUSTERS for OFF_HAND (values 8, 9 or 10; any other value equips nothing). Reiatsu then
- * drops by 2, and ShikaiTimer moves by an amount set by ShikaiMastery. Each read fetches the
- * capability anew, so the timer step sees values already written and synced.
+ * KNUCKLE_BUSTERS for OFF_HAND (values 8, 9 or 10; any other value equips nothing), but only
+ * while Reiatsu is above 2. Reiatsu then drops by 2 and never below 0; once it reaches 0 any of
+ * those three companion items held in OFF_HAND is taken away. ShikaiTimer moves by an amount set
+ * by ShikaiMastery. Each read fetches the capability anew, so the release and timer steps see
+ * values already written and synced.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.procedures;
 
@@ -24,7 +26,10 @@
 		// Every later step, including the Reiatsu and timer changes, runs only when this matches;
 		// a non-living entity is tested with ItemStack.f_41583_ instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DawnOfTheMaskKamenNoReimeiModItems.SHIKAI.get()) {
-			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			// A companion is only handed out while Reiatsu can pay this tick's cost and still
+			// leave something over; at 2 or less the off hand stays as it is.
+			if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+					&& (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu > 2) {
 				// Reads fall back to a fresh PlayerVariables when the capability is absent, so the
 				// comparison then uses that object's defaults; values are tried in the order 8, 9,
 				// 10.
@@ -61,13 +66,23 @@
 			}
 			{
 				// This runs whenever SHIKAI matches, whether or not an item was equipped, and
-				// nothing clamps it, e.g. Reiatsu 1 becomes -1; without the capability the value
-				// is computed but never stored.
-				double _setval = (entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu - 2;
+				// stops at 0, e.g. Reiatsu 1 becomes 0 rather than -1; without the capability
+				// the value is computed but never stored.
+				double _setval = Math.max(0,
+						(entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu - 2);
 				entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Reiatsu = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+			}
+			// With Reiatsu spent, a companion item in OFF_HAND is taken away; anything else
+			// held there is left alone. The timer below still moves either way.
+			if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).Reiatsu <= 0) {
+				if (entity instanceof LivingEntity _entity && isShikaiCompanion(_entity.m_21206_())) {
+					_entity.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
 			}
 			// Below 20 mastery the timer changes by mastery minus 4: mastery 0 subtracts 4,
 			// mastery 4 leaves it unchanged, mastery 10 adds 6.
@@ -95,4 +110,9 @@
 			}
 		}
 	}
+
+	private static boolean isShikaiCompanion(ItemStack stack) {
+		return stack.m_41720_() == DawnOfTheMaskKamenNoReimeiModItems.TRUE_ZANGETSU.get() || stack.m_41720_() == DawnOfTheMaskKamenNoReimeiModItems.KAZESHINI.get()
+				|| stack.m_41720_() == DawnOfTheMaskKamenNoReimeiModItems.KNUCKLE_BUSTERS.get();
+	}
 }
